Deleting a picture from the grid can remove the wrong entry. The delete button works from the position and upload state the cell had when it was drawn. A quick second tap, or an upload finishing before the grid redraws, can remove a neighbouring picture or even the add tile. It can also skip the confirmation, or restart the upload queue wrongly. A delete should act on the picture the user actually tapped, in its current state.

Inside getView, the delete handler closes over two values fixed at bind time: the int index of the cell and the String state read from record.getState(). When the button is tapped, it calls pictures.remove(index). It also uses the old state to decide three things: whether to ask for confirmation ("2"), whether to remove at once, and, for "1", whether to clear PicUploader.uploading and promote the first "0" record. Neither value is checked against the list as it is at tap time. After the first removal, notifyDataSetChanged only schedules a rebind. Upload results are also written into the records asynchronously by the host screen, which probably calls notifyDataSetChanged afterwards. So there is a window in which the captured values no longer describe the record behind the cell.

Take the list [A("2"), B("1"), C("0"), tile]. A fast double tap on B's delete button goes like this today. The first tap removes index 1 (B), sets C to "1" and starts its upload, giving [A, C, tile]. The second tap, arriving before the rebind, removes index 1 again, which is now C while it is uploading. It then clears the uploading flag with nothing left to promote. The same double tap on the last real picture removes the add tile instead. A stale state causes a second problem. If B's upload completes after binding, B is "2", but a tap still treats it as "1". It deletes B without asking, clears PicUploader.uploading and promotes the first record still in state "0".

The record itself is already captured as a final local, so that is what the handler should act on. I re-read record.getState() inside onClick, so the confirm and upload-queue decisions use the current state. At removal time I look up the record's current position. I use an identity scan instead of ArrayList.indexOf, because I cannot rely on SerialRecord's equals, and two records with equal fields must not be confused. If the record is no longer in the list, the tap does nothing. It sends no "ImgDeleted" broadcast, leaves the uploader alone, and in the confirm path just dismisses the dialog. Doing the lookup at confirm time rather than at tap time also covers changes while the dialog is open. Forcing a synchronous rebind would not help, because the captured state would still go stale as uploads finish.

With the new lines, the double tap above works differently. The second tap finds B at position -1 and returns, so C keeps uploading and the tile stays. A tap on an already-finished B reads "2" and shows the confirmation, without touching PicUploader.uploading. The bind-time state still drives only the status label, so the comment describing it needs to say that. The comment that justified using the captured index also becomes false and is rewritten. Successful deletes still remove exactly one record, call notifyDataSetChanged and broadcast the host class name as before.

A test should cover three cases. Two delete clicks on the same cell without a rebind remove only that record. A record whose state changes from "1" to "2" after binding goes through the confirm dialog and leaves the uploading flag untouched. Confirming a delete for a record that has meanwhile left the list changes nothing and broadcasts nothing.

@@ -278,8 +278,8 @@
                 img.setOnClickListener(new PreviewClickListener(record.getAvatar(), ApiConstants.deviceId + record.getRecordId()));
             }
 
-            // state is captured when the cell is bound, so the delete handler acts on the state at
-            // bind time; only "2" hides the status label, while "0" and "1" keep it visible.
+            // state is read when the cell is bound and only decides the status label: "2" hides
+            // it, while "0" and "1" keep it visible.
             final String state = record.getState();
             if (state.equals("2")) {
                 status.setVisibility(View.GONE);
@@ -291,9 +291,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // An uploaded picture is removed only after the user confirms; a waiting or
-                    // uploading one is removed at once.
-                    if (state.equals("2")) { // 提示是否删除
+                    // The state is read again at tap time, because an upload may have finished
+                    // since this cell was bound. An uploaded picture is removed only after the
+                    // user confirms; a waiting or uploading one is removed at once.
+                    final String currentState = record.getState();
+                    if (currentState.equals("2")) { // 提示是否删除
                         final ConfirmDialog dialog = new ConfirmDialog(activity);
                         dialog.setMessage("确定删除该图片？");
                         dialog.setNegativeButton("取消").setOnClickListener(new View.OnClickListener() {
@@ -306,10 +308,15 @@
                             @Override
                             public void onClick(View view) {
 
-                                // index is the position captured when this cell was bound;
-                                // removing it shifts later records down, and notifyDataSetChanged
-                                // rebinds the cells so their handlers capture the new positions.
-                                pictures.remove(index);
+                                // The record is looked up when the user confirms, because the
+                                // position captured at bind time may already point at another
+                                // record; a record that is gone is left alone.
+                                int position = indexOfRecord(record);
+                                if (position < 0) {
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                pictures.remove(position);
                                 notifyDataSetChanged();
 
                                 String activityName = activity.getClass().getName();
@@ -325,14 +332,20 @@
                         });
                     } else { // 图片处于上传状态，直接从数组中删除
 
-                        pictures.remove(index);
+                        // A record already removed, for example by a second quick tap before the
+                        // grid is rebound, is not removed again and nothing else happens.
+                        int position = indexOfRecord(record);
+                        if (position < 0) {
+                            return;
+                        }
+                        pictures.remove(position);
                         // Removing the picture that was uploading releases the static flag and
                         // moves the first record still in state "0" to "1". That record and its
                         // local path from getNickname are passed to the host's upload method,
                         // chosen by type and activity class. For TYPE_SHOP_REVIEW and
                         // TYPE_POST_SHOP_PIC the host is cast directly, so it must be CommonPicAct
                         // or PostShopActivity, or a ClassCastException follows.
-                        if (state.equals("1")) { // 图片正在上传，继续上传下一张图片
+                        if (currentState.equals("1")) { // 图片正在上传，继续上传下一张图片
                             PicUploader.uploading = false;
                             for (int i = 0; i < pictures.size(); i++) {
                                 SerialRecord record = pictures.get(i);
@@ -388,6 +401,19 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the current position of the given record in pictures, compared by identity, or -1
+     * when it is no longer in the list.
+     */
+    private int indexOfRecord(SerialRecord target) {
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public BitmapCache.BitmapCallback bitmapCallback = new BitmapCache.BitmapCallback() {
 
         @Override
